The themed confirm dialog always opens at 80% of the screen width, and callers have no say. On a phone that fits, but on a tablet or in landscape an 80% wide box with a one-line message looks stretched, and some screens may want a narrower or wider box. Callers should be able to ask for a different width, as a share of the screen width, with either listener type. Every existing call must keep today's size. A nonsensical share should fall back to the usual 80% rather than producing a broken window.

Both `show` overloads size the window twice. Before the content is set they write 60% of `dm.widthPixels` into the window attributes. After `dialog.show()` they call `dialog.getWindow().setLayout((int)(screenWidth *0.8), WRAP_CONTENT)`, and that call is what the user actually sees. The comment above the full overload's `show()` already says the second call replaces the first. The final width is therefore a literal 0.8 repeated in two method bodies, and a caller has no way to change it short of copying the whole method.

I want one optional width share for both listener types, and existing calls must behave exactly as they do today. Every current call passes eight arguments: activity, title, message, the cancel-button flag, two button texts, the Back flag and a listener. The simplest compatible shape keeps those eight-argument methods as thin wrappers and moves each body into a nine-argument sibling. The sibling takes a `double widthRatio` just before the listener, so its position is the same for both listener types. The wrappers forward a `DEFAULT_WIDTH_RATIO` constant of 0.8. Putting the new parameter before the listener keeps the listener last, as it is now, so an anonymous listener class still sits at the end of the call.

I considered a setter or a static field that changes the width for all later dialogs. That would be global mutable state in a class that today builds a fresh `Dialog` on every call, and one screen's choice would leak into another's. A per-call argument fits the current design better. I also choose `double` over `float`. Today the arithmetic is `screenWidth * 0.8` in double precision, and passing the same double constant through the wrapper keeps the default result bit-for-bit identical. A `float` 0.8f would be slightly larger than 0.8. It would almost certainly truncate to the same pixel count, but there is no reason to introduce the difference at all. Callers can still pass `0.5f` to a `double` parameter without a cast.

A small private helper `dialogWidth(screenWidth, widthRatio)` turns the share into pixels, so both bodies use the same rule. It accepts a ratio only when `widthRatio > 0 && widthRatio <= 1`. Anything else falls back to 0.8: zero, a negative number, something like 1.5, or NaN, where both comparisons are false. Zero would produce a zero-width window. A value above 1 would ask for a window wider than the display. Neither is a sensible request, and falling back to the usual width is friendlier than throwing from UI code. A ratio of exactly 1 is allowed, because a full-width dialog is a legitimate choice.

I leave the 60% pre-sizing alone. It is applied before `setContentView` and overwritten once the dialog is shown, so it never decides the visible width, and the comment next to it already says so. Changing it would widen this change's reach without any effect a caller could observe.

Here are some examples. On a 1080 px wide display, an existing eight-argument call goes through the wrapper with 0.8, and `(int)(1080 * 0.8)` still gives 864 px, as it does today. A new call with 0.5 gives `(int)(1080 * 0.5)` = 540 px. A call with 0 or 1.2 falls back to 864 px. On a 720 px display the default stays 576 px, and a ratio of 0.9 gives 648 px.

The overload-resolution note in the full overload's doc comment needs care. A bare `null` listener was ambiguous between the two eight-argument methods. It is now equally ambiguous between the two nine-argument ones, because the listener type is still the only thing that tells them apart. I reword that sentence so it talks about the two listener types rather than "both overloads", which is no longer an accurate count. The comment above the full overload's final `setLayout` mentions 80% and 864 px. I rewrite it to say the width now comes from `widthRatio`, with 0.8 unless the caller gives a valid share, and keep a worked number for each case.

Everything else stays as it is: text filling, button wiring, the cancel-on-click behaviour that also fires `onCancel`, and both Back key handlers. The simple overload's key handler still lacks an action check, but that is a separate matter from sizing, and I do not touch it. The existing callers keep using the eight-argument forms and see no change. Among them is the test that passes a full `CustomeDialogListener` with empty strings.

A test should pin down three things. An eight-argument call yields a window width of `(int)(widthPixels * 0.8)`. A nine-argument call with 0.5 yields half the width, for both listener types. Out-of-range values, namely 0, a negative, a value above 1 and NaN, all yield the default width. The test can read the width back from the dialog window's attributes after `show`.

The new constant and helper are private, so no caller can come to depend on them. The only public surface added is the two nine-argument `show` methods, which a user calls by the existing name `show` with one extra argument.

@@ -28,6 +28,16 @@
 
 public class CustomDialogManager {
 
+	// Share of the screen width the visible dialog takes when the caller gives no ratio.
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+	// Turns a requested width share into pixels. A share that is not above 0 and at most 1,
+	// including NaN, falls back to the default.
+	private static int dialogWidth(int screenWidth, double widthRatio) {
+		double ratio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
+		return (int)(screenWidth * ratio);
+	}
+
 
 	
 	/**
@@ -35,9 +45,17 @@
 	 * the UI thread that owns the activity's window. A null or empty title, message or button text
 	 * leaves the text set in the layout. isCancleOnBackDown decides whether a Back press closes
 	 * the dialog, and the listener hears the press either way. A bare null listener does not
-	 * compile, because it matches both overloads.
+	 * compile, because it matches both listener types. The visible width is 80% of the screen.
 	 */
 	public static void show(Activity context,String title,String message,boolean isOpenCancelButton,String cancelButtonText,String okButtonText,final boolean isCancleOnBackDown,final CustomeDialogListener listener){
+		show(context, title, message, isOpenCancelButton, cancelButtonText, okButtonText, isCancleOnBackDown, DEFAULT_WIDTH_RATIO, listener);
+	}
+	
+	/**
+	 * Same as the overload above, but the visible dialog width is widthRatio times the screen
+	 * width. A ratio that is not above 0 and at most 1 falls back to the default of 0.8.
+	 */
+	public static void show(Activity context,String title,String message,boolean isOpenCancelButton,String cancelButtonText,String okButtonText,final boolean isCancleOnBackDown,double widthRatio,final CustomeDialogListener listener){
 		
 		final Dialog dialog=new Dialog(context,R.style.CustomDialog);
 				DisplayMetrics dm = new DisplayMetrics();
@@ -191,12 +209,13 @@
 	            }
 			}
 		});
-		// show() comes before the final setLayout, which resizes the visible window to 80% of the
-		// screen width, replacing the 60% set earlier; 1080 px gives 864 px.
+		// show() comes before the final setLayout, which resizes the visible window to widthRatio
+		// of the screen width (0.8 unless the caller gives a valid ratio), replacing the 60% set
+		// earlier; 1080 px gives 864 px at 0.8 and 540 px at 0.5.
 		dialog.show();
 
 		//重新计算窗口大小
-		dialog.getWindow().setLayout((int)(screenWidth *0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setLayout(dialogWidth(screenWidth, widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 
@@ -233,6 +252,14 @@
 	 * when isCancleOnBackDown is true.
 	 */
 	public static void show(Activity context,String title,String message,boolean isOpenCancelButton,String cancelButtonText,String okButtonText,final boolean isCancleOnBackDown,final CustomeDialogSimpleListener listener){
+		show(context, title, message, isOpenCancelButton, cancelButtonText, okButtonText, isCancleOnBackDown, DEFAULT_WIDTH_RATIO, listener);
+	}
+	
+	/**
+	 * Same as the simple overload above, but the visible dialog width is widthRatio times the
+	 * screen width. A ratio that is not above 0 and at most 1 falls back to the default of 0.8.
+	 */
+	public static void show(Activity context,String title,String message,boolean isOpenCancelButton,String cancelButtonText,String okButtonText,final boolean isCancleOnBackDown,double widthRatio,final CustomeDialogSimpleListener listener){
 		
 		final Dialog dialog=new Dialog(context,R.style.CustomDialog);
 				DisplayMetrics dm = new DisplayMetrics();
@@ -355,7 +382,7 @@
 		dialog.show();
 
 		//重新计算窗口大小
-		dialog.getWindow().setLayout((int)(screenWidth *0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setLayout(dialogWidth(screenWidth, widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 
